A running draw does not survive recreation of the fragment. If the screen is rotated or the app is recreated while numbers are scrolling, the new screen has no drawn number, the start button is enabled again and the chosen result is lost. An open range editor closes as well. If the fragment outlives its view, the five-second stop can still fire and write to views that are gone. The interrupted draw should come back as it was: the same shown number, the same final result, the rest of its five seconds, and the editor still open.

Today a draw lives in handler callbacks and plain fields. startScrollingNumbers picks finalNumber and shows a first random number. It posts scrollingRunnable, which reposts itself every 400 ms, and it posts an anonymous runnable that calls stopScrollingNumbers after 5000 ms. None of this reaches onSaveInstanceState, because the fragment does not override it. onDestroyView removes only scrollingRunnable and cancels the vibrator.

After a configuration change, onCreateView builds a new view and a new handler. The number view shows whatever the layout holds, because a TextView does not keep its text by default. The start button is enabled and finalNumber is back at 0 on the new instance. The old stop runnable stays queued on the old handler, which probably shares the main looper. When it fires, stopScrollingNumbers sees that the old instance has no context and returns. So the draw simply vanishes. If only the view is destroyed while the fragment stays attached, for example on a back stack, the old stop runnable does find a context. It then sets text on views that belong to a destroyed hierarchy and enables a stale button.

I want the fragment to carry the run across. That means the number on screen, finalNumber, the range the run was drawn from, whether a run is in progress and how much of it has passed. Whether the range editor is open matters too. The range has to be part of this. minNumber and maxNumber only hold the saved values after a start, and scrollNumber draws from them on every tick. After process death they would be back at 1 and 100 while finalNumber came from a different range. The run could then never land early and would only end at the hard stop.

There are two ways a view gets recreated, and I want one path for both. After a configuration change or process death, the state arrives in the bundle. When only the view was torn down, the fragment instance and its fields survive and the bundle passed to onCreateView is probably null. So the fields are the single source of truth. A captureViewState helper copies what the live view shows into the fields. onDestroyView calls it, and so does onSaveInstanceState while getView() is still non-null. onSaveInstanceState then writes the fields into the bundle. onCreateView reads the bundle back into the fields when there is one, and then calls restoreViewState, which works only from the fields. That also covers the order problem: onSaveInstanceState may run before onDestroyView or long after it, when the view is already gone.

Elapsed time is measured with SystemClock.uptimeMillis, taken into runStartTime when a run starts. When state is captured during a run, pausedElapsed becomes uptime minus runStartTime. On restore, the remaining time is RUN_DURATION minus pausedElapsed, and runStartTime is set back by pausedElapsed so a later capture keeps counting from the right origin. The time the fragment spends without a view is not counted. A resumed draw gets the rest of its five seconds instead of snapping straight to the result, which keeps the animation the user started. If nothing remains, restoreViewState calls stopScrollingNumbers. In onCreateView that method finds a context, so it shows finalNumber and enables the button.

The obvious shortcut would be to keep the anonymous stop runnable and let it fire regardless. That is exactly what goes wrong today. To cancel it in onDestroyView and post it again on the new view, it has to be reachable. So it becomes a field, stopRunnable, created in onCreateView next to scrollingRunnable and bound to the new handler. startScrollingNumbers posts that field with RUN_DURATION, which replaces the literal 5000, so the timer length lives in one place. onDestroyView now removes stopRunnable as well as scrollingRunnable. A destroyed view therefore never receives the forced stop, and the next view posts its own.

Tracking whether a run is active needs a flag, running. It is set in startScrollingNumbers and cleared in two places: when scrollNumber sees the shown number equal finalNumber, and in stopScrollingNumbers after its context guard. In the early-landing case the stop timer is still queued and fires later, as before. That does no harm, because running is already false and restoring will not repost anything. The line in startScrollingNumbers that removes all callbacks before a new start stays, so a leftover timer still cannot cut a new run short.

shownNumber stays null until the first start. When a start puts its first number on screen, the text is copied into shownNumber. captureViewState only refreshes shownNumber when it is already non-null, so the layout's initial text is never saved as if it were a drawn number. This matters for more than looks. scrollNumber parses the text of the number view as an integer, and restoreViewState sets that text before it reposts the scrolling loop. So the first tick after a restore compares the number the user actually saw against finalNumber, just as it would have without the interruption. When a number is restored, defaultShowTv is cleared as well, since that view is probably still showing its initial hint in a fresh layout.

For the editor I only record whether rangeEditor is visible and make it visible again on restore. The two EditText fields have ids and keep their typed text through the framework's own view state, which is restored after onCreateView. I should not set their text from the preferences on restore, because that would replace half-typed values with the saved ones. One small gap remains: the editor becomes visible only after a 200 ms delay. A rotation inside that window records it as closed, which I accept.

Example one: range 1 to 100, finalNumber 64, and the screen rotates two seconds into the run with 37 showing. Today the new screen shows the layout's text, the button is enabled, and 64 is never shown. With the new lines the bundle holds 37, 64, 1, 100, running true and an elapsed time of about 2000. The new view shows 37 with the button disabled, scrolling resumes after 400 ms, and the new stopRunnable fires about 3000 ms later with 64, unless a tick lands on 64 first.

Example two: a run ends early on 12 and the user rotates immediately. running is false, so nothing is reposted. The new view shows 12 with the button enabled, which is what the old view showed. If the user never pressed start, shownNumber stays null and the new view looks exactly like a fresh one.

Nothing in the stored preferences changes. The keys "minNum" and "maxNum" are read and written as before, and the bundle keys live only in the instance state. MainActivity creates the fragment with the no-argument constructor, and that still works. The early-stop rule, the vibration calls and the editor's validation are untouched.

A test should rotate mid-run and check several things. The shown number should survive the rotation. The button should stay disabled until the result appears. The result should be the same finalNumber. The total time from start to forced result should stay close to five seconds plus the time without a view. It should also check that a rotation after the run leaves the number on screen with the button enabled, and that an open editor with typed but unsaved values reopens with those values. A back-stack round trip should show that the old stop timer no longer fires on a destroyed view.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -62,15 +63,44 @@
     private Random random;
     /**
      * Chosen at the start of each run; both the early stop in scrollNumber and the five-second
-     * stop rely on it.
+     * stop rely on it. It is kept across a recreated view so that a resumed run lands on the same
+     * number.
      */
     private int finalNumber;
     /**
-     * These defaults are overwritten by the saved values at every start.
+     * These defaults are overwritten by the saved values at every start, and by the range of the
+     * interrupted run when the view is restored.
      */
     private int minNumber = 1;
     private int maxNumber = 100;
     private Vibrator vibrator;
+
+    /** Length of a run in milliseconds, after which the final number is forced onto the screen. */
+    private static final long RUN_DURATION = 5000;
+
+    private static final String STATE_SHOWN_NUMBER = "shownNumber";
+    private static final String STATE_FINAL_NUMBER = "finalNumber";
+    private static final String STATE_MIN_NUMBER = "minNumber";
+    private static final String STATE_MAX_NUMBER = "maxNumber";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+
+    /** Forces the final number onto the screen; posted once per run. */
+    private Runnable stopRunnable;
+    /**
+     * Text of the number view, or null while nothing has been drawn yet. Refreshed from the view
+     * whenever its state is captured.
+     */
+    private String shownNumber;
+    /** True from the start of a run until it lands on finalNumber or is stopped. */
+    private boolean running;
+    /** Uptime at which the current run counts as started. */
+    private long runStartTime;
+    /** Milliseconds of the run that had passed when the view state was last captured. */
+    private long pausedElapsed;
+    /** Whether the range editor was open when the view state was last captured. */
+    private boolean editorOpen;
 
     public NumFragment() {
     }
@@ -139,11 +169,31 @@
                 scrollNumber();
             }
         };
+        // Forces the final number once a run has lasted its full length.
+        stopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopScrollingNumbers();
+            }
+        };
 
 
         // Shows the saved range when the view opens, using the same defaults as
         // startScrollingNumbers.
         numShowTv.setText(SharedPreferencesHelper.getInstance(getContext()).getString("minNum", "1") + " ~ " + SharedPreferencesHelper.getInstance(getContext()).getString("maxNum", "100"));
+
+        // A recreated view gets back the interrupted run, from the bundle after a configuration
+        // change or process death, or from the fields when only the view was destroyed.
+        if (savedInstanceState != null) {
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            finalNumber = savedInstanceState.getInt(STATE_FINAL_NUMBER, finalNumber);
+            minNumber = savedInstanceState.getInt(STATE_MIN_NUMBER, minNumber);
+            maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, maxNumber);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            pausedElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+        restoreViewState();
         return view;
     }
 
@@ -162,6 +212,7 @@
         // The first shown number is drawn separately from finalNumber. It may already equal
         // finalNumber, and then the first tick ends the run.
         scrollingNumberTextView.setText(String.valueOf(random.nextInt(maxNumber - minNumber + 1) + minNumber));
+        shownNumber = scrollingNumberTextView.getText().toString();
         // The first tick comes after 400 ms; the start button stays disabled until the run stops.
         handler.postDelayed(scrollingRunnable, 400);
         startButton.setEnabled(false);
@@ -173,13 +224,10 @@
             vibrator.vibrate(pattern,-1);
         }
         // Hard stop after five seconds, which puts finalNumber on screen even if scrolling never
-        // landed on it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScrollingNumbers();
-            }
-        }, 5000);
+        // landed on it. The start time lets a recreated view continue with the rest of the run.
+        running = true;
+        runStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(stopRunnable, RUN_DURATION);
     }
 
     /**
@@ -193,6 +241,7 @@
         int newNumber = random.nextInt(maxNumber - minNumber + 1) + minNumber;
         if (currentNumber == finalNumber) {
             handler.removeCallbacks(scrollingRunnable);
+            running = false;
             startButton.setEnabled(true);
         } else {
             scrollingNumberTextView.setText(String.valueOf(newNumber));
@@ -211,6 +260,7 @@
             return;
         }
         handler.removeCallbacks(scrollingRunnable);
+        running = false;
         startButton.setEnabled(true);
         scrollingNumberTextView.setText(String.valueOf(finalNumber));
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.VIBRATE)
@@ -222,11 +272,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the scrolling loop so it no longer reposts itself after the view is destroyed.
+        // Keeps what the view shows so that the next view can continue from it, then stops both
+        // the scrolling loop and the stop timer so neither touches the destroyed views.
+        captureViewState();
         handler.removeCallbacks(scrollingRunnable);
+        handler.removeCallbacks(stopRunnable);
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; the fields then still hold
+        // what onDestroyView captured.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        outState.putInt(STATE_FINAL_NUMBER, finalNumber);
+        outState.putInt(STATE_MIN_NUMBER, minNumber);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_ELAPSED, pausedElapsed);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    /**
+     * Records what the view shows into fields, so that it can be saved in the bundle or put back
+     * on the next view.
+     */
+    private void captureViewState() {
+        if (shownNumber != null) {
+            shownNumber = scrollingNumberTextView.getText().toString();
+        }
+        editorOpen = rangeEditor.getVisibility() == View.VISIBLE;
+        if (running) {
+            pausedElapsed = SystemClock.uptimeMillis() - runStartTime;
+        }
+    }
+
+    /**
+     * Puts the captured state back on a new view. The number on screen and the range editor come
+     * back as they were, and an interrupted run continues for the rest of its five seconds,
+     * counting only the time the view was alive.
+     */
+    private void restoreViewState() {
+        if (shownNumber != null) {
+            // scrollNumber reads this text back, so the first tick compares the number the user
+            // last saw.
+            scrollingNumberTextView.setText(shownNumber);
+            defaultShowTv.setText("");
+        }
+        if (editorOpen) {
+            // The fields get their typed text back from the view state, not from the preferences.
+            rangeEditor.setVisibility(View.VISIBLE);
+        }
+        if (!running) {
+            return;
+        }
+        long remaining = RUN_DURATION - pausedElapsed;
+        if (remaining <= 0) {
+            stopScrollingNumbers();
+            return;
+        }
+        runStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+        startButton.setEnabled(false);
+        handler.postDelayed(scrollingRunnable, 400);
+        handler.postDelayed(stopRunnable, remaining);
     }
 
     @Override
